The step that confines a broadcast to this app's own package and sends it is written out separately for new-message and custom-message notifications, and only one copy explains why the package is set. If the two drift apart, one kind of message could start reaching other apps. Sending a custom message also checks the payload for null a second time, after null has already been ruled out. Please have the delivery rule stated once and make the custom-message path simpler to read. Receivers must get the same broadcasts, and the log texts must stay as they are.

Both notification methods finish the same way: they fetch the application context, set the Intent's package to the context's package name, and call sendBroadcast. That sequence is the heart of this class, because setting the package is what keeps message data inside the app. Today it exists twice, and only the new-message copy has the comment saying that the package limits delivery. Someone changing the custom-message copy gets no hint that the setPackage call matters.

The custom-message method has a second awkwardness. It starts with a test for a null payload, logs a warning in that case, and does all its real work in the else branch. Inside that branch it tests payload != null again before adding the "message" extra. The parameter is never reassigned in between, so the inner test is always true. It suggests that a broadcast without a "message" extra is possible, which it is not, and it adds a level of nesting to a method that is already an else wrapped around a try.

I want one private helper that takes a finished Intent, confines it to the app's package and sends it. The comment about delivery moves there, so it covers both kinds of message. In sendCustomMessage the null case becomes an early return after the warning, the try block moves out one level, and the "message" extra is added unconditionally. The opening description of the class says each method sets the package itself, so I reword that sentence to speak of a shared step.

I considered pulling the try/catch into the helper as well, since both methods have one. I decide against it for two reasons. The error texts differ, one naming the new message notification and the other the custom message notification, so the helper would need a text parameter just to keep them. Also, each try covers building the Intent as well as sending it, and a catch that only surrounds sending would let a failure while adding extras escape to the caller. The helper therefore lets exceptions through, and each method goes on logging them in its own words.

Take the payload "hi". Under the present code the first test is false, the else branch creates the custom message Intent, the inner test passes, "message" is set to "hi", and the Intent is sent to the app's own package. Under the new code the first test is false, execution falls through to the try, "message" is set to "hi", and the helper sets the package and sends. The receiver sees the same action, the same extra and the same package. An empty payload "" behaves like "hi" in both versions, because only null is special.

Now take a null payload. At present the warning "Can't send custom notification because msg is null" is logged and the else branch is skipped, so nothing is sent. With the early return the same warning is logged and the method leaves before any Intent is created. The return matters here: without it the flow would carry on into the try and send a broadcast whose "message" is null, so that is the one line I have to be careful to include.

The failure path deserves a look too. If AppContext.getContext() were to give null, ctx.getPackageName() throws a NullPointerException. Today that happens directly inside each try; afterwards it happens in the helper, which is called from inside the same try, so it still ends in the matching DebugLog.error call and never reaches the caller. The order of the work also holds: all extras are in place before the context is fetched, and the package is set before sending.

A test should pin down that both methods send an Intent whose package equals the context's package name, since that is the rule now resting on one place. For custom messages it should check that "hi" arrives under "message" and that null sends nothing at all. A context whose sendBroadcast throws would confirm that neither method passes the exception on. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns new-message and custom-message events into Android broadcasts that only this app's own
  * package receives. Each method builds an Intent with a fixed action string and adds the data as
- * extras. It then sets the package from the application context and sends the Intent. Any
- * exception during building or sending is logged and not passed to the caller.
+ * extras. One shared step then sets the package from the application context and sends the Intent.
+ * Any exception during building or sending is logged and not passed to the caller.
  */
 package com.garsazo.zda.agent;
 
@@ -52,13 +52,21 @@
 				intent.putExtra("subject", messageSubject);
 			}
 			
-			Context ctx = AppContext.getContext();
-			// Setting the package limits delivery to receivers inside this app.
-			intent.setPackage(ctx.getPackageName());
-			ctx.sendBroadcast(intent);
+			sendToOwnPackage(intent);
 		} catch (Exception e) {
 			DebugLog.error("Exception sending new message notification - " + e.getMessage());
 		}
+	}
+
+	/*
+	 * Confines the finished Intent to this app and broadcasts it. Exceptions are left to the
+	 * calling method, which logs them with its own text.
+	 */
+	private void sendToOwnPackage(Intent intent) {
+		Context ctx = AppContext.getContext();
+		// Setting the package limits delivery to receivers inside this app.
+		intent.setPackage(ctx.getPackageName());
+		ctx.sendBroadcast(intent);
 	}
 
 	/* (non-Javadoc)
@@ -69,20 +77,15 @@
 		// A null payload is logged as a warning and no broadcast is sent.
 		if (payload == null) {
 			DebugLog.warn("Can't send custom notification because msg is null");
-		} else {
-			try {
-				Intent intent = new Intent("com.garsazo.zda.CUSTOM_MESSAGE");
-	
-				if (payload != null) {
-					intent.putExtra("message", payload);
-				}
-				
-				Context ctx = AppContext.getContext();
-				intent.setPackage(ctx.getPackageName());
-				ctx.sendBroadcast(intent);
-			} catch (Exception e) {
-				DebugLog.error("Exception sending custom message notification - " + e.getMessage());
-			}
+			return;
+		}
+
+		try {
+			Intent intent = new Intent("com.garsazo.zda.CUSTOM_MESSAGE");
+			intent.putExtra("message", payload);
+			sendToOwnPackage(intent);
+		} catch (Exception e) {
+			DebugLog.error("Exception sending custom message notification - " + e.getMessage());
 		}		
 	}
 
